The name, path, branch and user columns of the project table row each spell out the same layout around a single piece of text. Only the width and the text differ, so any spacing tweak has to be repeated four times and the columns can drift apart. Describe that layout in one place, leaving the row's appearance, column order and placeholders as they are.

The middle of the row is four consecutive Column blocks for name, display path, current branch and user. Each builds a Modifier with a weight and a start padding of 10.dp, then holds exactly one Text. The only things that vary are which weight is passed and which string is shown. The seven-line shape hides those two facts, and a change to the padding made in three blocks but missed in the fourth would compile and leave one column out of line.

I want the row body to state just the text and the weight for these cells, so I move the shared shape into a private composable, TextCell, that takes both. It has to be an extension on RowScope, because the weight modifier is only available inside that scope; that is also why the RowScope import is needed. Since it is a member of the class and is called inside the Row content, both receivers are present implicitly and the calls stay short. Keeping it private means nothing outside the class can come to depend on it, and the table code that constructs a ProjectRowItem with its weights and invokes it in an item block needs no change.

I considered putting the weight and padding directly on Text and dropping the Column, which would be shorter still. That alters the layout tree and the constraints the text is measured with, which is more than a tidy-up should do, so the helper keeps the Column. I also considered looping over pairs of weight and text, but four named calls read more directly and keep each fallback next to its value. A general cell taking a content lambda could cover the actions column too, but that column holds a Row of buttons, not a text, and the gain there is small. The group cell stays as it is as well: its empty-string fallback is deliberately different from the dash, and it probably needs its own click handling.

The fallbacks stay at the call sites, so TextCell takes a non-null String and knows nothing about missing values. Take a project named "demo" with a null currentBranch and a null user. Today the four blocks show "demo", the display path, "-" and "-", in that order. With the helper, the calls pass those same four strings in the same order, each with the weight it had before. With currentBranch set to "main", the third cell shows "main" both before and after.

A Compose UI test, if one is added, should pin down the order of the four texts and the dash for a missing branch and a missing user. It would also be worth checking that the left edges of the cells follow the supplied weights, with unequal values so that a swapped weight shows up. The main risk here is pairing a text with the wrong weight, since all the weights are plain Floats and the compiler cannot catch that.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -67,34 +68,10 @@
                 // branch and user.
                 Text(project.group?.path() ?: "")
             }
-            Column(
-                modifier = Modifier
-                    .weight(weightName)
-                    .padding(start = 10.dp)
-            ) {
-                Text(project.name)
-            }
-            Column(
-                modifier = Modifier
-                    .weight(weightPath)
-                    .padding(start = 10.dp)
-            ) {
-                Text(project.displayPath())
-            }
-            Column(
-                modifier = Modifier
-                    .weight(weightBranch)
-                    .padding(start = 10.dp)
-            ) {
-                Text(project.currentBranch ?: "-")
-            }
-            Column(
-                modifier = Modifier
-                    .weight(weightUser)
-                    .padding(start = 10.dp)
-            ) {
-                Text(project.user?.display() ?: "-")
-            }
+            TextCell(project.name, weightName)
+            TextCell(project.displayPath(), weightPath)
+            TextCell(project.currentBranch ?: "-", weightBranch)
+            TextCell(project.user?.display() ?: "-", weightUser)
             Column(
                 modifier = Modifier
                     .weight(weightActions)
@@ -108,4 +85,15 @@
             }
         }
     }
+
+    @Composable
+    private fun RowScope.TextCell(text: String, weight: Float) {
+        Column(
+            modifier = Modifier
+                .weight(weight)
+                .padding(start = 10.dp)
+        ) {
+            Text(text)
+        }
+    }
 }
